The certificate option page disappears whenever the option command to the data area fails. Today the page XML is built first and the command is sent afterwards, but both sit under one exception handler that returns null. A failed command therefore throws away a page that was already complete, and the user gets an empty response instead of the page.

The page should still be returned when only the command fails. A failure while building the page should still give null, as it does now. When everything succeeds, the output and the command sent must stay exactly as they are.

Today `getXMLStringFromWebPlugin` does two jobs inside one try block. First it builds the page string. That string starts with `omapagename`, which is made from two decoded pieces around `finfo.checkEntry()`. Another decoded piece is appended to form `optxmlstr`. If the request carries the checked parameter and the read parameter is non-null, the value is run through `convertXMLReservedChars` and appended between two more decoded pieces. Second, it fills the four-slot `cmds` array and calls `sendCmdToDA`. Only then does it return `sbstr`. The single `catch (PluginException e)` returns null.

The weakness is in how those two jobs are ordered under that one handler. By the time `sendCmdToDA` runs, `sbstr` already holds the finished page. If the data area call throws `PluginException`, control jumps to the catch and the method returns null. The finished page is lost. The user sees nothing, even though everything the page needs was computed. The command and the page are separate concerns, and a failure in one should not wipe out the other.

The fix I want is narrow. When the page cannot be built, the method still returns null, exactly as now. When the page is built but the command fails, the method returns the page. When both succeed, nothing observable changes: same string, same command, same arguments, same order.

The obvious small fix would be to wrap only the `sendCmdToDA` call in its own nested try inside the existing one. I don't want that. `PluginException` is probably a checked exception, since `sendCmdToDA` and `setWebPlugin` are both caught for it. If `sendCmdToDA` turns out to be the only call in the outer block that declares it, the outer catch would no longer compile. I can't be sure which of the other calls declare it: the decoders, `checkEntry`, and `convertXMLReservedChars` still have to be checked.

So I split the method into two private helpers, each declared `throws PluginException`. `buildOptionXMLString(req)` does the page building. `sendOptionCmdToDA()` fills `cmds` and calls `sendCmdToDA`. The public method then has two try blocks, each around a call to a method that declares the exception, so both catches compile whatever the inner calls throw. The first catch returns null. The second catch keeps the already-built page and falls through to `return sbstr`.

Keeping the helpers in the file's own style matters. Each gets the same star-box header with FUNCTION NAME, DESCRIPTION, PARAMETERS and RETURN TYPE, and the same tab indentation. Moving the page-building lines out of the try block lowers their indentation by one level, so those lines are reindented but otherwise kept character for character. That includes the continuation line of `omapagename` and its trailing spaces.

The `cmds` declaration moves with the command into `sendOptionCmdToDA`. It no longer sits among the page-building locals, where it was only ever used at the end. The decoder calls that fill `cmds[0]` to `cmds[3]` and supply the first argument to `sendCmdToDA` keep their arguments exactly. The whitespace-only lines among the page-building lines stay untouched.

Order of evaluation is worth checking, because the decoders and `checkEntry` may have side effects. Under the present lines, the page pieces are decoded and `checkEntry` runs before any of the command pieces are decoded, and the command is sent last. Under the new lines, `buildOptionXMLString` runs completely before `sendOptionCmdToDA` is called, so the same calls happen in the same order. If building throws, the command is not sent. That is also true today, because an exception before `sendCmdToDA` skips it.

Failure cases split cleanly. An exception while building gives null, both now and after the change. An exception while decoding a command piece or inside `sendCmdToDA` gives null today and gives the page after the change. The comment in the second catch says why the exception is deliberately dropped there. The method already drops exceptions silently, so I add no reporting that the file does not already do.

Here is a concrete example. Take a request whose parameter carries `x<y`, which the tests use, and suppose `sendCmdToDA` throws. Today the method builds a page ending in the escaped `x&lt;y` and then returns null. With the new lines it returns that same page string. If `sendCmdToDA` succeeds, both versions return the identical string. The page test expects `truex&lt;y` for that request and the data area log to mention the plugin, so both expectations stay as they are.

The header comment on `getXMLStringFromWebPlugin` currently says only that it builds the XML and sends the command. I extend it to say that a failure while sending does not discard the page, so the comment matches the new behaviour. The method's name, signature, `@Override` and return type stay the same, and `getXSLPath`, `getRequiredUserRights` and `unitTest` are untouched.

A useful test would make the data area command fail and assert that the body is still the page with the escaped value, not empty. Today that case comes back null. The existing tests should keep passing unchanged: the escaped body for a normal request, and the log entry showing the command was still sent.

@@ -47,53 +47,81 @@
 	/*******************************************************************************
 	 * FUNCTION NAME 	: 	getXMLStringFromWebPlugin
 	 * DESCRIPTION	 	: 	Builds the XML string for the page and sends the option
-	 * 						command to the data area.
+	 * 						command to the data area. A failure while sending the
+	 * 						command does not discard the page that was built.
 	 * PARAMETERS	 	: 	HttpServletRequest req
 	 * RETURN TYPE	 	: 	String
 	 ******************************************************************************/
 	@Override
 	public String getXMLStringFromWebPlugin(HttpServletRequest req) {
+		String sbstr = null;
 		try {
-			Certificates finfo   = new Certificates();
-			String pidforget	 = null;
-			StringBuilder sbuild = new StringBuilder();
-			boolean authstatus	 = false;
-			String optxmlstr 	 = null;
-			String cmds[]		 = new String[4];
-			String omapagename	 = XorStringDecoderSwapped.indexOf("", 1534 / 234) + finfo.checkEntry() +  
-									XorStringDecoder.replace(-22 - -26 ,"");
-			sbuild = sbuild.append(omapagename);
-			String sbstr = sbuild.toString();
-			
-			optxmlstr = sbstr + XorStringDecoderSwapped.indexOf("", -61 - -52);
-			sbstr = optxmlstr;
-
-			if(req.getParameter(XorStringDecoder.replace(252 / 44,"")) != null) {
-				pidforget = req.getParameter(XorStringDecoderSwapped.indexOf("", 843 / 171));
-				if(pidforget != null){
-					authstatus = true;
-				}
-			}
-				
-			if(authstatus) {
-				sbuild = new StringBuilder();
-				sbuild = sbuild.append(optxmlstr);
-				sbuild.append(XorStringDecoderSwapped.indexOf("", 42 - 19));
-				sbuild = sbuild.append(OMACSUtil.getInstance().convertXMLReservedChars(pidforget));
-				sbuild.append(XorStringDecoder.replace(55 * 3, ""));
-				sbstr = sbuild.toString();
-			}
-
-			cmds[0] = XorStringDecoderSwapped.indexOf("", -54 - 58);
-			cmds[1] = XorStringDecoder.replace(41 + 32,"");
-			cmds[2] = XorStringDecoder.replace(37 - 17,"");
-			cmds[3] = XorStringDecoderSwapped.indexOf("", 36 + 119); 
-			sendCmdToDA(XorStringDecoderSwapped.indexOf("", 1126/181), cmds);
-			return sbstr;
-		
+			sbstr = buildOptionXMLString(req);
 		} catch (PluginException e) {
 			return null;
 		}
+
+		try {
+			sendOptionCmdToDA();
+		} catch (PluginException e) {
+			// the page is already complete; a failed command must not discard it
+		}
+		return sbstr;
+	}
+
+	/*******************************************************************************
+	 * FUNCTION NAME 	: 	buildOptionXMLString
+	 * DESCRIPTION	 	: 	Builds the XML string for the page, adding the escaped
+	 * 						request value when one was supplied.
+	 * PARAMETERS	 	: 	HttpServletRequest req
+	 * RETURN TYPE	 	: 	String
+	 ******************************************************************************/
+	private String buildOptionXMLString(HttpServletRequest req) throws PluginException {
+		Certificates finfo   = new Certificates();
+		String pidforget	 = null;
+		StringBuilder sbuild = new StringBuilder();
+		boolean authstatus	 = false;
+		String optxmlstr 	 = null;
+		String omapagename	 = XorStringDecoderSwapped.indexOf("", 1534 / 234) + finfo.checkEntry() +  
+								XorStringDecoder.replace(-22 - -26 ,"");
+		sbuild = sbuild.append(omapagename);
+		String sbstr = sbuild.toString();
+			
+		optxmlstr = sbstr + XorStringDecoderSwapped.indexOf("", -61 - -52);
+		sbstr = optxmlstr;
+
+		if(req.getParameter(XorStringDecoder.replace(252 / 44,"")) != null) {
+			pidforget = req.getParameter(XorStringDecoderSwapped.indexOf("", 843 / 171));
+			if(pidforget != null){
+				authstatus = true;
+			}
+		}
+				
+		if(authstatus) {
+			sbuild = new StringBuilder();
+			sbuild = sbuild.append(optxmlstr);
+			sbuild.append(XorStringDecoderSwapped.indexOf("", 42 - 19));
+			sbuild = sbuild.append(OMACSUtil.getInstance().convertXMLReservedChars(pidforget));
+			sbuild.append(XorStringDecoder.replace(55 * 3, ""));
+			sbstr = sbuild.toString();
+		}
+
+		return sbstr;
+	}
+
+	/*******************************************************************************
+	 * FUNCTION NAME 	: 	sendOptionCmdToDA
+	 * DESCRIPTION	 	: 	Sends the option command to the data area.
+	 * PARAMETERS	 	: 	none
+	 * RETURN TYPE	 	: 	void
+	 ******************************************************************************/
+	private void sendOptionCmdToDA() throws PluginException {
+		String cmds[] = new String[4];
+		cmds[0] = XorStringDecoderSwapped.indexOf("", -54 - 58);
+		cmds[1] = XorStringDecoder.replace(41 + 32,"");
+		cmds[2] = XorStringDecoder.replace(37 - 17,"");
+		cmds[3] = XorStringDecoderSwapped.indexOf("", 36 + 119); 
+		sendCmdToDA(XorStringDecoderSwapped.indexOf("", 1126/181), cmds);
 	}
 
 
